The favourites mode of the user directory is tested with no favourite and with exactly one. With a single favourite nothing shows that several appear together, each under the right header and in name order, or that users between them are left out. The search field is not tried in this mode either, so a search that reached past the favourites into the whole directory would go unnoticed. Please cover both: several favourites at once, and a search among them that finds favourites only. The existing checks for none and for one favourite should stay.

The favourites test has two halves. The first waits for the no-favourites error text. The second stores a set holding just u-1003, opens the fragment with favorites set to true, waits until the adapter holds an item, and expects one header, A, and one title under it. That is all the test asks of a populated favourites mode, and it leaves the more usual situation, someone with several favourites, unexamined.

One favourite is a weak input because many wrong behaviours look right with it. If the fragment showed only the first favourite it met, the present expectation of A and one name would still hold. If it listed favourites in the order of the stored set and not by name, one entry could not reveal it. If it put every favourite under the header of the first, one section would look the same. Two favourites whose last names start with different letters separate all of these from the correct result.

For that case I choose u-1002 and u-1003, passed in that order. The expected titles are A with its user, then C with its user. The C user has the lower id, so sorting by id, or keeping the order in which the ids are passed, would put C first and fail. The pair also skips the B user, so a favourites mode that let an unchosen neighbour through would fail too. With the present input of u-1003 alone, the expected list has two entries; with both ids it has four, and the order among them finally matters.

The search is the second gap. Favourites and search are two filters over the same users, and the likely mistake is for one to replace the other: typing something rebuilds the rows from all users and forgets the mode. So I start from the same two favourites and type three words in turn. The word cole must leave C and its user. The word organiser must leave nothing, since the user it probably matches in the sample directory is the B user, who is not among the ids. The word adler must then give A and its user.

The order of those three searches is deliberate. The empty result in the middle would be easy to satisfy if the list were simply broken after the first search, so the third word proves that the rows come back. It also shows that each search starts from the favourites and not from what the previous search left, because narrowing an empty result could never produce the A section. I expect an empty list of titles in the middle and say nothing about any message the screen may show at that point, since I have no basis here for which text would be right.

Both new cases need what the present test does inline: write the preference set, open the fragment in favourites mode, wait for rows. Repeating that twice more would bury the ids, which are the only part that differs, so I gather it into one private function of the test class that takes the ids. It returns the activity and not the list, because the search case also needs the search field from the same screen. The existing one-favourite check goes through it as well and keeps its expectation untouched.

That function waits for at least one row, so it suits only calls with at least one id that matches a user. The none case must therefore keep opening the fragment by itself and waiting for the error text, and I state the restriction in the comment above the function. The remark that apply updates the in-memory preferences at once moves along with the write it explains. Returning an activity needs one new import from the platform.

Two things rest on fixtures and helpers elsewhere and still have to be checked by running the class: that u-1002 is the C user and organiser matches only the B user, and that titles can be read straight after typing in this mode, without a wait. If the empty expectation fails by showing a B section, that is a defect in the favourites search and not a reason to soften the case.

@@ -8,6 +8,7 @@
  */
 package framework.chat
 
+import android.app.Activity
 import android.preference.PreferenceManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,16 @@
 class UserListFragmentTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Opens the favourites mode on the given user ids and returns once its rows are there, so at
+    // least one id has to belong to a user of the directory.
+    private fun openFavourites(vararg ids: String): Activity {
+        // apply updates the in-memory preferences at once, so openDetail already sees the ids.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("user_favorites", ids.toSet()).apply()
+        val buddies = openDetail(UserListFragment::class.java, "data" to "", "favorites" to true)
+        await { buddies.findViewById<RecyclerView>(R.id.recyclerViewUserList).adapter!!.itemCount > 0 }
+        return buddies
+    }
 
     @Test
     fun theDirectoryListsTheUsersInSectionsSearchesThemAndOpensAProfile() {
@@ -71,13 +82,33 @@
         // With no user_favorites set, the favourites mode shows this error text instead of rows.
         await { none.findViewById<TextView>(R.id.textViewLoadingError)?.text == context.getString(R.string.error_no_favorites) }
 
-        // apply updates the in-memory preferences at once, so the next openDetail already sees one
-        // favourite id.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("user_favorites", setOf("u-1003")).apply()
-        val buddies = openDetail(UserListFragment::class.java, "data" to "", "favorites" to true)
+        val list = openFavourites("u-1003").findViewById<RecyclerView>(R.id.recyclerViewUserList)
+        // The single favourite id gives one header and one row.
+        assertEquals(listOf("A", "Adler, Clara"), list.texts(R.id.textViewTableHeadline))
+    }
+
+    @Test
+    fun severalFavouritesAreListedUnderTheirOwnHeadersInNameOrder() {
+        signIn("anna")
+        // The ids are given against the order of the last names, and the user under B, who stands
+        // between the two in the whole directory, is no favourite.
+        val list = openFavourites("u-1002", "u-1003").findViewById<RecyclerView>(R.id.recyclerViewUserList)
+        assertEquals(listOf("A", "Adler, Clara", "C", "Cole, Ben"), list.texts(R.id.textViewTableHeadline))
+    }
+
+    @Test
+    fun theSearchInTheFavouritesModeFindsOnlyFavourites() {
+        signIn("anna")
+        val buddies = openFavourites("u-1002", "u-1003")
         val list = buddies.findViewById<RecyclerView>(R.id.recyclerViewUserList)
-        await { list.adapter!!.itemCount > 0 }
-        // The single favourite id gives one header and one row.
+        val search = buddies.findViewById<EditTextWithClear>(R.id.editTextSearch)
+        search.setText("cole")
+        assertEquals(listOf("C", "Cole, Ben"), list.texts(R.id.textViewTableHeadline))
+        // In the whole directory this word finds the user under B, who is no favourite.
+        search.setText("organiser")
+        assertEquals(emptyList<String>(), list.texts(R.id.textViewTableHeadline))
+        // The next search starts from the favourites again, not from the empty result.
+        search.setText("adler")
         assertEquals(listOf("A", "Adler, Clara"), list.texts(R.id.textViewTableHeadline))
     }
 
